The cascading country, state and city spinners list names in whatever order the delivery zones happen to arrive. With longer zone lists, users have to scan an unordered dropdown to find their place. Callers should be able to ask for alphabetical lists at every level. The catch-all city entry must still come last, and existing callers must keep today's order.

Today the country map is filled in zone-list order and turned straight into the adapter array. The state map is rebuilt the same way inside the country listener. The city list collects named cities in zone order and then appends the catch-all label when a zone with an empty city exists. Nothing orders the names, so a list such as Spain, France, Belgium appears exactly as delivered. The lower listeners map spinner positions back to names with countries.values().toArray() and states.values().toArray(), and cities.get(pos). Whatever sorting I add must therefore change the shared collections themselves, not only the adapters.

The simplest approach that fits this design is to reorder the collections in place before each adapter is built. For the two LinkedHashMaps, I rebuild the map in case-insensitive name order. A copy is taken, its ids are sorted by their names, and the map is refilled, so insertion order again equals the adapter order. A stable sort keeps entries with equal names, such as two state ids that share a name, in their original relative order. Sorting only the adapter arrays would break the position lookups in every listener, so that alternative is ruled out. For cities, Collections.sort with String.CASE_INSENSITIVE_ORDER runs before the catch-all is appended. The city listener treats the last position of a tagged spinner as isAll, and the fallback selection also picks getCount() - 1, so the catch-all has to stay at the end.

The option is opt-in through a second overload that takes a final sortByName flag. The existing signature delegates with false, so the current caller still compiles and gets the same order as today. The flag must be final because the country and state listeners read it. Country sorting happens right after the collection loop, before the adapter and before the case-insensitive preselection, so preselecting by name still finds the right index. States are sorted after the blank-only check clears the map. If a country mixes a blank state with named ones, the blank now sorts first, which is acceptable for an opt-in ordering.

For example, take zones for Spain (id 2) and then France (id 1). Today the country adapter is ["Spain", "France"]. With sorting it is ["France", "Spain"], and choosing position 0 makes the listener read "France" from the rebuilt map. Take one state with zones for "Nice", "Lyon" and an empty city. Today the cities are ["Nice", "Lyon", Others]. With sorting they are ["Lyon", "Nice", Others], and position 2 still resolves to isAll and matches the empty-city zone.

A test should pin down several things. The unsorted overload must keep zone order. Sorted country and state lists must agree with the names resolved from positions. The catch-all must stay last after sorting, including the case where it is the only entry. Preselection by name must still work after reordering.

@@ -20,13 +20,44 @@
 import com.leaf.appsdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 public class OrderFilterSpinners {
+    // Rebuilds the map in case-insensitive order of its names, so values().toArray() and the
+    // adapter built from it still agree. Entries with equal names keep their relative order.
+    private static void sortValuesByName(LinkedHashMap<Integer, String> map) {
+        final LinkedHashMap<Integer, String> copy = new LinkedHashMap<>(map);
+        ArrayList<Integer> ids = new ArrayList<>(copy.keySet());
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return copy.get(a).compareToIgnoreCase(copy.get(b));
+            }
+        });
+        map.clear();
+        for (Integer id : ids) {
+            map.put(id, copy.get(id));
+        }
+    }
+
     public static void setupFilterSpinners(final Context context, final ArrayList<DeliveryZone> deliveryZones
             , String selectedCountry, String selectedState, String selectedCity
             , final Spinner countrySpinner, final Spinner stateSpinner, final Spinner citySpinner
             , final FilterSelectionListener listener, boolean filterEnabled) {
+        setupFilterSpinners(context, deliveryZones, selectedCountry, selectedState, selectedCity
+                , countrySpinner, stateSpinner, citySpinner, listener, filterEnabled, false);
+    }
+
+    /*
+     * Same as above, but when sortByName is true the country, state and city names are listed in
+     * case-insensitive alphabetical order instead of zone-list order. The catch-all city stays last.
+     */
+    public static void setupFilterSpinners(final Context context, final ArrayList<DeliveryZone> deliveryZones
+            , String selectedCountry, String selectedState, String selectedCity
+            , final Spinner countrySpinner, final Spinner stateSpinner, final Spinner citySpinner
+            , final FilterSelectionListener listener, boolean filterEnabled, final boolean sortByName) {
         // LinkedHashMap keeps insertion order, so index i of values().toArray() is the same entry
         // as spinner position i. For a repeated id, the first name seen is kept.
         final LinkedHashMap<Integer, String> countries = new LinkedHashMap<>();
@@ -38,6 +69,8 @@
                 countries.put(deliveryZone.countryId, deliveryZone.country);
             }
         }
+
+        if (sortByName) sortValuesByName(countries);
 
         // The adapter gets a snapshot array of country names; the listeners index
         // countries.values() in the same order.
@@ -72,6 +105,8 @@
 
                 // Only blank states means the country has none.
                 if (states.size() == 1 && states.containsValue("")) states.clear();
+
+                if (sortByName) sortValuesByName(states);
 
                 if (states.size() > 0)
                 {
@@ -153,6 +188,9 @@
                     }
                 }
 
+                // Named cities are sorted before the catch-all is appended, so it stays last.
+                if (sortByName) Collections.sort(cities, String.CASE_INSENSITIVE_ORDER);
+
                 // The "hasempty" tag tells the city listener that the last entry is the catch-all.
                 // It is labelled All_other_cities when there are no named cities and Others when
                 // it follows named cities. For example, zones with cities "Lyon" and "" give
